The beam-enable log only lives in memory. Once the frame is closed, or the buffer wraps, the recorded sets are gone. There is no way to keep a record of what the chassis reported during a run and look at it later.

I want to save the current log to a text file the user picks. Sets should be in the order they were recorded, with the oldest first, even after the buffer has wrapped. Each line should carry the callback timestamp and the logged bytes in a readable form. Saving must not interrupt acquisition or logging.

Today the frame keeps its log in two arrays. logData holds one row per complete set and timeStamps holds the matching callback time in milliseconds. Both are indexed by logIndex. When digitalStatus stores the word at offset 8 after the other two, it copies eleven of the twelve bytes into logData[logIndex], skipping index 3, records fnaltime.getTime() in timeStamps and increments logIndex. When logIndex reaches bufsize it is reset to 0 before the next write, so the buffer becomes a ring that overwrites its oldest rows. The only consumer is the log viewer, which receives the two arrays and treats logIndex as the number of entries. Nothing ever leaves the process.

The gap is easy to state. An operator who sees a beam-enable fault, or a rate error, has no way to keep the evidence. Closing the frame through safeClose discards everything. Switching between the short and long log in enableLongLog also discards everything, because a fresh array is allocated and logIndex goes back to 0. Even without either of those, the ring quietly overwrites history. What is missing is an export of the log as it stands.

There is a second, smaller problem that the export exposes. After a wrap, logIndex alone cannot tell apart a short run and a long run. Take the short buffer of 900 rows and 1000 complete sets. Set 901 finds logIndex at 900, resets it to 0, writes row 0 and leaves logIndex at 1. After set 1000, rows 0 to 99 hold sets 901 to 1000, rows 100 to 899 still hold sets 101 to 900, and logIndex is 100. A run of exactly 100 sets also ends with logIndex at 100. Anything that wants to write the rows in time order therefore needs to know whether a wrap has happened. I am adding an instance flag that records this. It is set in the wrap branch of digitalStatus, next to the reset of logIndex. It is cleared wherever logIndex is deliberately reset: in the start action and in both branches of enableLongLog. Its initial value is false, which covers the path where startJob runs without the start action, since logIndex also starts at 0 there.

With that flag the ordering is simple modular arithmetic. If the ring has not wrapped, the valid rows are 0 up to logIndex and they are already in order. If it has wrapped, all rows are valid and the oldest one is the row logIndex will overwrite next. The export walks count rows starting at start and takes (start + k) modulo the row count. In the 1000-set example, start is 100 and count is 900, so the file holds rows 100 to 899 and then 0 to 99, which are sets 101 to 1000 in order. For a 40-set run, wrapped is false, start is 0 and count is 40, so rows 0 to 39 are written in place. One boundary needs care. Right after a set fills the last row, logIndex can equal the array length while wrapped is still false. Count then becomes the full length and start is 0, which is correct. If wrapped is already true at that point, logIndex modulo the length is 0, which is again the right starting row.

Acquisition runs on the DAQ callback thread, while the save runs from a menu action on the event thread. I do not want to stop the job or clear logging to save. Clearing logging is what enableLongLog does while it swaps arrays, but here it would drop sets for as long as a file dialog stays open. Instead I take a snapshot first. I read the logData reference, logIndex and the wrap flag into locals, use the length of that array rather than bufsize, and copy the needed rows and timestamps into fresh arrays before the file chooser opens. Using the array's own length matters. enableLongLog assigns logData before bufsize, so the two can briefly disagree, and clamping the index to the snapshot's length keeps every access inside that array. The snapshot is not atomic with respect to a callback writing at the same moment. At worst a single row at the seam is out of place. That is acceptable for a diagnostic record and far better than pausing the log.

On the format, each line starts with the raw timestamp in milliseconds. That is what timeStamps holds and it is easy to sort or difference, for example when checking gaps against the 80 ms and 120 ms limits the rate check uses. Next comes the same time as a readable date with milliseconds, then the logged bytes as two-digit hex. The existing formatter omits the year and milliseconds, so it is not suitable here, and I use a local SimpleDateFormat inside the save method. Creating it locally also avoids sharing a non-thread-safe formatter with digitalStatus, which uses the other one from the callback thread. The byte count follows from what digitalStatus copies, which is every byte of data except index 3. So I write data.length - 1 bytes per row and ignore the unused columns of the sixteen-wide rows. A header line records layoutType, the rate from getDataRate and the number of sets, so a file can be read without guessing which chassis or clock it came from.

Hex is written with a mask to 0xFF so that negative bytes come out as two digits rather than sign-extended. The rows hold raw device bytes. For the timestamped path these are copied unchanged from getRawBytes, so the file shows exactly what the log viewer would be given.

An empty log gets an informational message instead of an empty file. That covers a save before any complete set has arrived and a save right after the log size changes. Cancelling the file chooser simply returns. Write failures are caught as IOException, printed with printStackTrace like the rest of this class, and also shown in a JOptionPane error dialog. A save is a deliberate user action, and failing silently would be worse than the frame's usual print-only handling. PrintWriter swallows its own errors, so I check checkError after the loop and turn a failure into an IOException with the file path. The writer is closed in a finally block.

The new action follows the existing pattern. It is an anonymous AbstractAction defined next to the display action, and it is registered in the ActionMap under its own name beside the others. The menu and tool definitions probably come from the framework's resource configuration keyed on these names, so a menu entry that refers to the new name still has to be added there. The action itself does nothing but call the save method, as the display action does with the viewer.

Some things stay exactly as they are. The log viewer still gets logData and timeStamps. logIndex keeps its meaning and its reset points, and the static fields that the layouts and the viewer touch are unchanged. The wrap flag is an instance field that no other class reads. I am deliberately not changing the viewer to use the flag, even though it has the same ordering problem, because the viewer reads logIndex directly as a total and fixing that belongs to the viewer.

The new imports are java.io File, FileWriter, IOException and PrintWriter, plus JFileChooser from Swing. All of them are standard library.

A test should pin down the ordering. Drive digitalStatus with a non-null fnaltime and offsets 0, 4 and 8 for more sets than the short buffer holds, then check that the rows come back in increasing timestamp order starting with the oldest surviving set. It should also cover an unwrapped run, the exact-full boundary where logIndex equals the length, and the reset of the flag after enableLongLog and after the start action.

@@ -31,6 +31,10 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +43,7 @@
 import javax.swing.ActionMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -74,6 +79,11 @@
 	 */
 	static int						logIndex						= 0;
 	/**
+	 * Set when logIndex wraps to 0, so every row of logData holds a set and the oldest one is at
+	 * logIndex. Cleared wherever logIndex is reset on start or when the log size changes.
+	 */
+	boolean							logWrapped						= false;
+	/**
 	 * Each row holds 16 bytes, of which digitalStatus fills the first 11.
 	 */
 	byte[][]						logData							= new byte[SMALLBUFSIZE][NBYTES * 4];
@@ -121,6 +131,7 @@
 			public void actionPerformed(ActionEvent event) {
 				// Logging restarts from row 0 of the current buffer on every start.
 				logIndex = 0;
+				logWrapped = false;
 				toggleWidget(false);
 				startJob();
 			}
@@ -159,6 +170,14 @@
 			public void actionPerformed(ActionEvent event) {
 				// Instantiate a new Log Viewer...
 				new BeamEnableLog(logData, timeStamps);
+			}
+		};
+		AbstractAction saveLogAction = new AbstractAction() {
+			private static final long	serialVersionUID	= 1L;
+			
+			public void actionPerformed(ActionEvent event) {
+				// Write the current log to a file chosen by the user...
+				saveLog();
 			}
 		};
 		AbstractAction debugAction = new AbstractAction() {
@@ -185,6 +204,7 @@
 		actionMap.put("DisplayAction", displayAction);
 		actionMap.put("LoggingAction", loggingAction);
 		actionMap.put("DebugAction", debugAction);
+		actionMap.put("SaveLogAction", saveLogAction);
 		/*
 		 * Create and add content to content pane
 		 */
@@ -302,6 +322,7 @@
 		if(flag) {
 			logging = false;
 			logIndex = 0;
+			logWrapped = false;
 			logData = new byte[LARGEBUFSIZE][NBYTES * 4];
 			bufsize = LARGEBUFSIZE;
 			logging = true;
@@ -309,9 +330,74 @@
 		} else {
 			logging = false;
 			logIndex = 0;
+			logWrapped = false;
 			logData = new byte[SMALLBUFSIZE][NBYTES * 4];
 			bufsize = SMALLBUFSIZE;
 			logging = true;
+		}
+	}
+	
+	/**
+	 * Writes the logged sets to a text file chosen by the user, oldest first. Each line holds the
+	 * timestamp in ms, the same time formatted, and the logged bytes in hex. The log is copied
+	 * before the file dialog opens, so acquisition and logging carry on during the save.
+	 */
+	void saveLog() {
+		// take a snapshot of the log as it stands
+		byte[][] rows = logData;
+		int index = logIndex;
+		boolean wrapped = logWrapped;
+		int size = rows.length;
+		if(index > size) {
+			index = size;
+		}
+		// After a wrap every row is valid and the oldest is the next one to be overwritten.
+		int count = wrapped ? size : index;
+		int start = wrapped ? index % size : 0;
+		if(count == 0) {
+			JOptionPane.showMessageDialog(this, "The log is empty", "Save Log", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		byte[][] savedData = new byte[count][];
+		long[] savedTimes = new long[count];
+		for(int k = 0; k < count; k++) {
+			int row = (start + k) % size;
+			savedData[k] = rows[row].clone();
+			savedTimes[k] = timeStamps[row];
+		}
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("BeamEnable_" + layoutType + ".txt"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// digitalStatus logs every byte of data except index 3
+		int loggedBytes = data.length - 1;
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(file));
+			writer.println("# " + layoutType + " " + getDataRate() + " Hz, " + count + " sets");
+			for(int k = 0; k < count; k++) {
+				StringBuilder line = new StringBuilder();
+				line.append(savedTimes[k]).append(' ');
+				line.append(timeFormat.format(new Date(savedTimes[k])));
+				for(int b = 0; b < loggedBytes; b++) {
+					line.append(' ').append(String.format("%02X", savedData[k][b] & 0xFF));
+				}
+				writer.println(line.toString());
+			}
+			if(writer.checkError()) {
+				throw new IOException("Write failed for " + file.getPath());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Save Log Error", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if(writer != null) {
+				writer.close();
+			}
 		}
 	}
 	
@@ -449,6 +535,7 @@
 						// Wraps around to overwrite the oldest row once bufsize rows are filled.
 						if(logIndex >= bufsize) {
 							logIndex = 0;
+							logWrapped = true;
 						}
 						// Every fifteenth logged set shows the current wall-clock time in the
 						// error field, unless a rate error is being shown there.
